Every list row decides on its own which picture of a news item to show. Rows choose between the full and the small variant of a cover, and the three-picture row falls back to indexing picList directly. That throws when the list is shorter than three or is null, and it shows nothing when a small variant arrives empty. The item itself should answer which cover, carousel or share picture to display, by position where needed, with one consistent fallback order. A missing picture should come back as "no image", never as an exception.

The bean carries its pictures as loose pairs of fields. There is mCoverImg and mCoverImg_s, then mCoverImg1 through mCoverImg3 each with an _s twin, mCarouselImg with mCarouselImg_s, and mSharePic with mSharePic_s. On top of those sits picList, a plain list of strings. Every one of these accessors returns its field as stored, so the only question a caller can ask is "what is in this field". The question a caller actually needs answered is "what should I draw here".

That gap is pushed onto every holder. The small-picture row passes getmCoverImg_s straight to the image loader. The three-picture row uses getmCoverImg1_s through getmCoverImg3_s in one branch and the full variants in another. Elsewhere it reads getPicList().get(2). That last call throws IndexOutOfBoundsException when picList has fewer than three entries, and NullPointerException when picList was never set. Both are legitimate states for this class, since the field javadoc says picList may be null. An _s field that came down as an empty string is passed through as is, even when the full image next to it is present. Each layout also carries its own idea of the fallback order, so the same item can look different depending on which row renders it.

I want the bean to own this decision, because it is the only place that sees all the pairs together. The change is a set of resolving methods placed beside the fields they read. There is one for the main cover, one for a cover by position, one for the three covers as a list, one for the carousel image and one for the share picture. Each takes a preferSmall flag, because the holders genuinely need both variants in different contexts. Each returns null when nothing usable exists, which an image loader can turn into its placeholder.

The fallback order follows the shape of the data. For a pair, the preferred variant is tried first and then the other one. The main cover then falls back to position 0 of the three-picture covers, so a single-picture row still shows something for an item that only has the three covers or a picList. Position p in 0, 1 or 2 maps to the mCoverImg1, mCoverImg2 or mCoverImg3 pair, and then to picList element p. From position 3 on there is no named pair, and only picList is consulted. The carousel image falls back to the resolved main cover, and the share picture does the same. A picture is "usable" when the string is not null and not only whitespace. An empty or blank URL is as useless to a loader as a missing one, so treating it the same way is what makes the fallbacks work.

One alternative the code suggests is to change the existing getters, for example making getmCoverImg_s fall back to mCoverImg. I reject that. The getters are plain property accessors, the javadoc above them promises as much, and callers rely on getting the raw field. Changing them would also blur what writeToParcel sends against what the getter reports. getPraiseCount already shows that kind of split, and I do not want to multiply it. A second alternative is a helper class in the holder package. That would still have to reach into thirteen fields through thirteen getters, and it would put knowledge of the bean's layout outside the bean.

Naming matters here because the class is probably filled by a reflection-based JSON mapper, and such mappers often treat getX methods as properties when writing. So the new methods use a resolve prefix rather than get or is. They take parameters, too, so nothing bean-like mistakes them for a readable property. The comment above the accessors currently says everything from there through setUrl is a direct field read or write, with getPraiseCount as the one exception. That stops being true once these methods sit among the accessors, so I reword it. The file header says only getPraiseCount computes its result, so it needs the same correction. It should also say plainly that none of the computed values goes into the Parcel.

The Parcel format does not change at all. No field is added, and writeToParcel and the Parcel constructor stay as they are, including the duplicated mCoverImg_s slot. A rebuilt item carries the same raw image fields and the same picList, so it resolves to the same pictures as the sender. I need one constant for the number of three-picture slots. It is private static final, so it is neither parcelled nor a mapped property. The loop building the list needs java.util.ArrayList, which becomes the only new import.

The positional method has to decide what to do with a negative position. A position past the end of picList is a normal data condition, and it returns null. A negative position can only be a programming mistake, so I throw IllegalArgumentException naming the value. That keeps the contract simple: any non-negative position is safe to ask about.

The list form collects positions 0, 1 and 2 in order and skips those that resolve to null. The result therefore holds zero to three non-null strings, and a row can size itself from the list instead of guessing. It is a fresh ArrayList on every call, so a caller that trims or sorts it does not touch the item. That differs from getPicList, which hands out the stored reference. I note the new option in getPicList's javadoc, and in the picList field javadoc I note that the resolvers only read it.

Take an item with mCoverImg1_s null, mCoverImg1 "a.jpg", mCoverImg2_s "b_s.jpg", the third pair empty, and picList holding "p0" and "p1". Today, reading getPicList().get(2) for the third picture throws IndexOutOfBoundsException, and getmCoverImg1_s yields null for the first slot. With the new lines, resolveCoverImage(0, true) gives "a.jpg" because the small variant is missing. resolveCoverImage(1, true) gives "b_s.jpg". resolveCoverImage(2, true) finds neither mCoverImg3 variant, looks at picList position 2, finds the list too short and returns null. resolveCoverImages(true) gives the two-element list "a.jpg", "b_s.jpg".

A second case: mCoverImg_s is an empty string, mCoverImg is null, and mCoverImg1_s is "c_s.jpg". Today getmCoverImg_s hands the loader "", so the small-picture row shows nothing. resolveCoverImage(true) skips the blank "", finds mCoverImg null and falls through to position 0. There it returns "c_s.jpg". resolveCarouselImage(true) on the same item, with both carousel fields null, also ends at "c_s.jpg", by way of the main cover.

For whitespace, a field holding "  " counts as empty, and the pair's other variant wins. A picList element that is itself null counts as empty as well, and it does not throw. An item with every image field null and picList null resolves to null everywhere, and resolveCoverImages returns an empty list.

Tests should pin down the preference order in both directions for each pair. They should cover the whitespace rule, and the chain from main cover to position 0 to picList. Positional lookups past the list end or on a null list should return null, a negative position should throw, the list form should skip nulls and never exceed three entries, and changing the returned list should leave the item's picList untouched. A Parcel round trip should give identical resolved values on the rebuilt item, and the existing getters should still return raw field values, empty strings included.

Nothing existing changes behaviour. The holders keep compiling and keep getting what they get today, and they can move to the resolvers one at a time.

@@ -4,22 +4,36 @@
  * writeToParcel and the protected Parcel constructor work as a pair: the first writes every field
  * in a fixed sequence, and the second reads that same sequence back, so the two lists must change
  * together. The public CREATOR is how the platform calls that constructor and allocates arrays.
- * Only getPraiseCount computes its result instead of returning a field, and the Parcel carries the
- * raw praiseCount rather than that computed value.
+ * Besides the plain accessors, getPraiseCount and a group of resolve methods for the cover,
+ * carousel and share images compute their results from several fields. None of these computed
+ * values is written to the Parcel: it carries the raw praiseCount and the raw image fields, and a
+ * rebuilt item computes the same results again from them.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are mutable. No setter checks or copies its argument, so a list passed to setPicList
  * or setReporterArr is the same list the getters later return, and later changes a caller makes to
  * it show through.
+ *
+ * Image fields come in pairs, a full image and an _s variant that holds the smaller one. Which of
+ * them a list row, carousel or share card should show, and where to look when one is missing, is
+ * decided by the resolve methods here rather than by each caller, so every layout falls back the
+ * same way.
  */
 public class UarDataBean implements Parcelable {
+
+    /**
+     * Number of cover slots in a three-picture row: the mCoverImg1, mCoverImg2 and mCoverImg3
+     * pairs. Static, so it is neither written to a Parcel nor treated as a property.
+     */
+    private static final int THREE_PIC_SLOTS = 3;
 
     /**
      * Text values may be null, either because they were never set or because null was written to a
@@ -105,7 +119,8 @@
     private int isPaid;
     /**
      * May be null. writeStringList marks a null list so that createStringArrayList returns null,
-     * and an empty list comes back as a new empty list.
+     * and an empty list comes back as a new empty list. The cover image resolvers use its elements
+     * as a last fallback, by position, and only ever read it.
      */
     private List<String> picList;
     /**
@@ -120,8 +135,11 @@
     private String url;
 
     /**
-     * The accessors from here through setUrl read or assign their field directly, with no defaults
-     * or checks. getPraiseCount is the one exception.
+     * The plain getters and setters from here through setUrl read or assign their field directly,
+     * with no defaults or checks. getPraiseCount is the one getter that computes its value. The
+     * resolve methods placed beside the image fields are not property accessors: they read several
+     * fields, never assign any, and do not follow the get/set naming, so code that maps beans by
+     * their getters does not take them for properties.
      */
     public String getAuthor() {
         return author;
@@ -275,6 +293,19 @@
         this.mCarouselImg_s = mCarouselImg_s;
     }
 
+    /**
+     * Returns the image to show when this item appears in a carousel. With preferSmall true,
+     * mCarouselImg_s is tried before mCarouselImg, otherwise the other way round. If neither holds
+     * text, the main cover image is used as resolveCoverImage(boolean) gives it with the same
+     * preference. Returns null when no image is found at all.
+     */
+    public String resolveCarouselImage(boolean preferSmall) {
+        String image = preferSmall
+                ? firstWithText(mCarouselImg_s, mCarouselImg)
+                : firstWithText(mCarouselImg, mCarouselImg_s);
+        return image != null ? image : resolveCoverImage(preferSmall);
+    }
+
     public String getmCoverImg() {
         return mCoverImg;
     }
@@ -291,6 +322,20 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * Returns the main cover image. With preferSmall true, mCoverImg_s is tried before mCoverImg,
+     * otherwise the other way round. If neither holds text, the first of the three cover slots is
+     * used, as resolveCoverImage(0, preferSmall) gives it, so a row built for a single picture
+     * still shows something for an item that only carries the three-picture covers or a picList.
+     * Returns null when no image is found at all.
+     */
+    public String resolveCoverImage(boolean preferSmall) {
+        String image = preferSmall
+                ? firstWithText(mCoverImg_s, mCoverImg)
+                : firstWithText(mCoverImg, mCoverImg_s);
+        return image != null ? image : resolveCoverImage(0, preferSmall);
+    }
+
     public String getmCoverImg1() {
         return mCoverImg1;
     }
@@ -339,6 +384,61 @@
         this.mCoverImg3_s = mCoverImg3_s;
     }
 
+    /**
+     * Returns the cover image at a zero-based position. Positions 0, 1 and 2 map to the
+     * mCoverImg1, mCoverImg2 and mCoverImg3 pairs: the preferred variant of the pair is tried
+     * first, then the other one, and then the picList element at the same position. From position
+     * 3 on there is no named pair and only picList is consulted. A position past the end of
+     * picList, a null picList or an element without text all count as no image, and the method
+     * returns null rather than throwing.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public String resolveCoverImage(int position, boolean preferSmall) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        String image;
+        switch (position) {
+            case 0:
+                image = preferSmall
+                        ? firstWithText(mCoverImg1_s, mCoverImg1)
+                        : firstWithText(mCoverImg1, mCoverImg1_s);
+                break;
+            case 1:
+                image = preferSmall
+                        ? firstWithText(mCoverImg2_s, mCoverImg2)
+                        : firstWithText(mCoverImg2, mCoverImg2_s);
+                break;
+            case 2:
+                image = preferSmall
+                        ? firstWithText(mCoverImg3_s, mCoverImg3)
+                        : firstWithText(mCoverImg3, mCoverImg3_s);
+                break;
+            default:
+                image = null;
+                break;
+        }
+        return image != null ? image : picAt(position);
+    }
+
+    /**
+     * Returns the images for a three-picture row, resolved for positions 0, 1 and 2 in that order
+     * by resolveCoverImage(int, boolean). Positions that resolve to null are left out, so the list
+     * holds between zero and three entries and never contains null. The list is a new ArrayList on
+     * every call; changing it does not affect this item or its picList.
+     */
+    public List<String> resolveCoverImages(boolean preferSmall) {
+        List<String> images = new ArrayList<String>(THREE_PIC_SLOTS);
+        for (int position = 0; position < THREE_PIC_SLOTS; position++) {
+            String image = resolveCoverImage(position, preferSmall);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getmSharePic() {
         return mSharePic;
     }
@@ -353,6 +453,19 @@
 
     public void setmSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Returns the picture to attach when the item is shared. With preferSmall true, mSharePic_s is
+     * tried before mSharePic, otherwise the other way round. If neither holds text, the main cover
+     * image is used, resolved by resolveCoverImage(boolean) with the same preference and its own
+     * fallbacks. Returns null when no image is found at all.
+     */
+    public String resolveSharePic(boolean preferSmall) {
+        String image = preferSmall
+                ? firstWithText(mSharePic_s, mSharePic)
+                : firstWithText(mSharePic, mSharePic_s);
+        return image != null ? image : resolveCoverImage(preferSmall);
     }
 
     public String getmTopicLogo() {
@@ -596,7 +709,8 @@
 
     /**
      * Returns the stored reference itself, or null if none was set. Edits made through it change
-     * this item's list.
+     * this item's list. Code that wants the picture at a given position without checking the list
+     * first can use resolveCoverImage(int, boolean), which returns null instead of throwing.
      */
     public List<String> getPicList() {
         return picList;
@@ -716,6 +830,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first argument that holds text, or null if neither does.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value holds text when it is not null and not made only of whitespace, so a blank image
+     * field that arrived as an empty string is passed over like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the picList element at position if the list exists, is long enough and the element
+     * holds text; otherwise null. Callers pass only non-negative positions. The list is only read.
+     */
+    private String picAt(int position) {
+        if (picList == null || position >= picList.size()) {
+            return null;
+        }
+        String image = picList.get(position);
+        return hasText(image) ? image : null;
     }
 
     /**
